The comparator is harder to follow than the orders it defines. Sorting focus nodes builds a full ancestor array for each side, using the same growing and shifting code twice, and repeats that work on every comparison. The list item order hides its four rules in nested branches. Several modes repeat an identical comparison under different numbers, so a fix to one can miss its twins. State each of these rules once and make focus comparisons stop allocating. Every mode number must keep working, with exactly the same results and the same error report.

The focus order is the heaviest part of this comparator. Once two different appliers are in hand, the present code walks up from the first one and inserts each parent at index 0 of an array, then does the same for the second. After that it walks both arrays from the root until it meets a level where they differ, and compares the order values there. The rule itself is small, but it sits under two nearly identical copies of array handling.

That array handling also costs something. Putting every parent at the front means shifting everything already stored, so a chain of n appliers moves 0 + 1 + ... + (n - 1) elements. For 40 levels that is 780 element moves, plus growth of the array from 16 to 32 and then to 64. It happens for both sides, and a sort calls compare many times. The arrays are thrown away after each call.

The arrays exist only because the walk goes up while the comparison goes down from the root. I can get the same answer going up. If both appliers are first brought to the same depth, climbing them in step visits exactly the pairs that share an index in the root-first arrays, only in reverse. The first difference seen from the root is then the last difference seen on the way up.

So I count the depth of each side, climb the deeper side by the excess, and then climb both together while remembering the latest pair that differs. When the climb runs past the root, the remembered pair is the one whose order values decide. This needs two integers and two references, and no array at all. The counting loop goes into a small private helper, since both sides need it.

There is a tempting shortcut, which is to stop climbing as soon as the two parents are the same. In a proper tree that gives the same pair. It does, however, rest on Equality.same behaving like identity, so that equal nodes always have equal ancestors. I would rather not rely on that here. Climbing all the way to the root keeps the present rule literally: the difference closest to the root wins. The extra steps are cheap next to what the arrays cost.

Keeping the arrays and moving the duplicated loop into one method is the other obvious route. It would remove the repetition, but it would still allocate twice per comparison, and it would still need either front insertion or a reversal. Appending and then indexing from the end would fix the shifting but not the allocation. The climb is shorter than either, so I prefer it.

An example shows that the results agree. Take chains R, A, B and R, C, where A has order 2 and C has order 5. Today the arrays hold three and two entries, last is 1, index 0 matches, and index 1 differs, so the result is Equality.compare(2, 5). With the climb, the depths are 3 and 2, so B moves up to A. The pair A and C differs and is remembered, the pair R and R matches, and the climb ends. The result is again Equality.compare(2, 5).

The case with no deciding level has to survive as well. For R, A against R, A, B, the present loop finds equal entries at index 0 and 1, breaks out, and reaches the report about the missing common ancestor. In the new form the deeper side climbs from B to A, both levels match, nothing is remembered, and the same report follows. If one applier is null its depth is 0, the other climbs to null, the shared loop never runs, and the report is reached too, just as an empty array leads there today.

Two appliers with unrelated roots also stay right. The roots form the last pair visited, they differ, and so their order values decide, which is what index 0 does now. One thing does change internally: each parent link is read twice, once for the depth and once for the climb. That is safe as long as the tree does not change in the middle of a comparison. Sorting probably happens on the thread that owns the tree, but that still has to be checked.

Mode 18 has a different problem. Its rules are a view first, then selected, then higher rank, then lower index, yet the code reaches them through nested branches, and the two cases that answer 1 fall out of different branches to a shared return at the bottom. I turn this into one early return per rule, in the order the comment above it gives. The local that holds the view is what needs the RecyclerView import, and a plain null test does not, so the import goes with it.

The values stay the same. An item without a view against one with a view gives 1 now and gives 1 afterwards. With views and selection equal, ranks 3 and 7 give 7 - 3 = 4 both ways. With ranks also equal, indexes 2 and 5 give -3 both ways. I keep the subtractions as they are, since replacing them would alter the returned magnitude, and for extreme ranks even the sign. That is a separate decision from tidying the branches.

The repeated modes are the simplest part. Modes 6 and 7 both compare weight in ascending order, modes 8 to 11 and 17 all put the newest timestamp first, and 26 and 27 both compare the Integer key. Stacking the case labels over one return gives each rule one home. Mode 17 moves up beside the other four, which the existing comment already groups it with. None of these cases falls through into its neighbour, so their position in the switch has no effect.

I do not retire the duplicate numbers. The program sorts the entries of its columns with mode 26 and those of its orders with mode 27, so both have to go on being accepted and giving ascending keys. Any number without its own label would land in the default branch, which expects a List value, so dropping one would turn a working sort into a wrong one or a ClassCastException. The class comment should say which numbers are twins, so that nobody takes the shared labels for an accident.

Tests should pin the focus order on siblings, on cousins at unequal depths, on an ancestor against its descendant in both argument orders, on a null applier, and on a chain deeper than 16, where the arrays grow today. For mode 18 I would check each of the four rules with the earlier ones tied, in both directions, plus a complete tie that gives 0. A last check should run every twin number over the same input and expect the same sequence, which guards against a label being lost.

@@ -2,14 +2,13 @@
  * Orders many kinds of values by a mode byte set at construction, so one Comparator class covers
  * focus trees, rectangles, timestamps, strings, map entries, list items and sizes. compare casts
  * both arguments to the type its mode expects, so values of another type fail with a
- * ClassCastException. Several modes sort descending by reading t1 before t. The public constants
- * cover modes 0, 2, 3, 4 and 5, and scoreOf supplies the keys for mode 1.
+ * ClassCastException. Several modes sort descending by reading t1 before t. Modes with identical
+ * rules keep their own numbers but share one case: 6 with 7, 8 to 11 with 17, and 26 with 27. The
+ * public constants cover modes 0, 2, 3, 4 and 5, and scoreOf supplies the keys for mode 1.
  */
 package unnamed;
 
 import android.util.Size;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevan.lenscast.capture.DetectionEvent;
 import com.zenrevan.lenscast.capture.model.CaptureHistory;
@@ -40,6 +39,18 @@
             return -1.0f;
         }
         return item.score.getValue();
+    }
+
+    /**
+     * Counts the applier itself and all of its ancestors. Example: null gives 0, a root gives 1
+     * and a child of the root gives 2.
+     */
+    private static int depthOf(ComposeApplier applier) {
+        int depth = 0;
+        for (; applier != null; applier = applier.parent()) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -55,58 +66,28 @@
                     ComposeApplier applier = FlowUtils.findApplier(node);
                     ComposeApplier applier1 = FlowUtils.findApplier(node1);
                     if (!Equality.same(applier, applier1)) {
-                        // Ancestor chains, root first
-                        Object[] ancestors = new ComposeApplier[16];
-                        int count = 0;
-                        // Each parent is inserted at index 0 after the earlier entries shift
-                        // right, so index 0 holds the root once the walk ends. A full array grows
-                        // to at least twice its length.
-                        for (; applier != null; applier = applier.parent()) {
-                            int required = count + 1;
-                            if (ancestors.length < required) {
-                                int length = ancestors.length;
-                                Object[] destination = new Object[Math.max(required, length << 1)];
-                                System.arraycopy(ancestors, 0, destination, 0, length);
-                                ancestors = destination;
+                        // The deeper side climbs first, so both sides stand on the same level.
+                        int depth = SortOrder.depthOf(applier);
+                        int depth1 = SortOrder.depthOf(applier1);
+                        for (; depth > depth1; depth--) {
+                            applier = applier.parent();
+                        }
+                        for (; depth1 > depth; depth1--) {
+                            applier1 = applier1.parent();
+                        }
+                        // Both sides then climb in step to the root. The last pair that differs is
+                        // the one closest to the root, and its order values decide. Example:
+                        // chains R,A,B and R,C (root first) compare A.order() with C.order().
+                        ComposeApplier branch = null;
+                        ComposeApplier branch1 = null;
+                        for (; applier != null; applier = applier.parent(), applier1 = applier1.parent()) {
+                            if (!Equality.same(applier, applier1)) {
+                                branch = applier;
+                                branch1 = applier1;
                             }
-                            if (count != 0) {
-                                System.arraycopy(ancestors, 0, ancestors, 1, count);
-                            }
-                            ancestors[0] = applier;
-                            count++;
-                        }
-                        Object[] ancestors1 = new ComposeApplier[16];
-                        int count1 = 0;
-                        for (; applier1 != null; applier1 = applier1.parent()) {
-                            int required = count1 + 1;
-                            if (ancestors1.length < required) {
-                                int length = ancestors1.length;
-                                Object[] destination = new Object[Math.max(required, length << 1)];
-                                System.arraycopy(ancestors1, 0, destination, 0, length);
-                                ancestors1 = destination;
-                            }
-                            if (count1 != 0) {
-                                System.arraycopy(ancestors1, 0, ancestors1, 1, count1);
-                            }
-                            ancestors1[0] = applier1;
-                            count1++;
-                        }
-                        // Walks both root-first chains in step, up to the length of the shorter
-                        // one, and the first level where they differ decides by the appliers'
-                        // order values. Example: chains R,A,B and R,C differ at index 1, so the
-                        // result compares A.order() with C.order().
-                        int last = Math.min(count - 1, count1 - 1);
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!Equality.same(ancestors[index], ancestors1[index])) {
-                                    return Equality.compare(((ComposeApplier) ancestors[index]).order(), ((ComposeApplier) ancestors1[index]).order());
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
+                        }
+                        if (branch != null) {
+                            return Equality.compare(branch.order(), branch1.order());
                         }
                         // Reached when one chain is empty or a prefix of the other, so no level
                         // differs. After the report, the comparison falls through to return 0.
@@ -171,18 +152,15 @@
             }
             // Modes 6 and 7 both order by weight, ascending.
             case 6:
-                return EffectHelper.compareValues(((Weighted) t).weight, ((Weighted) t1).weight);
             case 7:
                 return EffectHelper.compareValues(((Weighted) t).weight, ((Weighted) t1).weight);
             // Modes 8 to 11 and mode 17 list the newest timestamp first by passing t1 before t.
             // Mode 24 sorts the same field ascending.
             case 8:
-                return EffectHelper.compareValues(((CaptureHistory) t1).timestamp, ((CaptureHistory) t).timestamp);
             case 9:
-                return EffectHelper.compareValues(((CaptureHistory) t1).timestamp, ((CaptureHistory) t).timestamp);
             case 10:
-                return EffectHelper.compareValues(((CaptureHistory) t1).timestamp, ((CaptureHistory) t).timestamp);
             case 11:
+            case 17:
                 return EffectHelper.compareValues(((CaptureHistory) t1).timestamp, ((CaptureHistory) t).timestamp);
             case 12: {
                 String first = (String) t;
@@ -235,35 +213,24 @@
                 return EffectHelper.compareValues((Comparable) ((Map.Entry) t1).getValue(), (Comparable) ((Map.Entry) t).getValue());
             case 16:
                 return EffectHelper.compareValues(((Number) t1).longValue(), ((Number) t).longValue());
-            case 17:
-                return EffectHelper.compareValues(((CaptureHistory) t1).timestamp, ((CaptureHistory) t).timestamp);
             // Mode 18 puts items that have a view first, then selected items, then higher rank,
             // then lower index. It returns 0 only when all of these tie.
             case 18: {
                 ListItem o7 = (ListItem) t;
                 ListItem item = (ListItem) t1;
-                RecyclerView view = o7.view;
-                if ((view == null ? 1 : 0) != (item.view == null ? 1 : 0)) {
-                    if (view != null) {
-                        return -1;
-                    }
-                } else {
-                    boolean bl = o7.selected;
-                    if (bl == item.selected) {
-                        int n = item.rank - o7.rank;
-                        if (n == 0) {
-                            n = o7.index - item.index;
-                            if (n == 0) {
-                                return 0;
-                            }
-                        }
-                        return n;
-                    }
-                    if (bl) {
-                        return -1;
-                    }
-                }
-                return 1;
+                boolean viewless = o7.view == null;
+                if (viewless != (item.view == null)) {
+                    return viewless ? 1 : -1;
+                }
+                boolean selected = o7.selected;
+                if (selected != item.selected) {
+                    return selected ? -1 : 1;
+                }
+                int n = item.rank - o7.rank;
+                if (n == 0) {
+                    n = o7.index - item.index;
+                }
+                return n;
             }
             case 19:
                 // Mode 19 compares whether value differs from 1, so entries whose value is 1 sort
@@ -303,7 +270,6 @@
             // Modes 26 and 27 order entries by Integer key, ascending. Mode 28 orders them by Long
             // value, descending.
             case 26:
-                return EffectHelper.compareValues((Integer) ((Map.Entry) t).getKey(), (Integer) ((Map.Entry) t1).getKey());
             case 27:
                 return EffectHelper.compareValues((Integer) ((Map.Entry) t).getKey(), (Integer) ((Map.Entry) t1).getKey());
             case 28:
